The group hub always reopens on the Chat tab after the screen is recreated, for example after rotation or when the app comes back from the background. A user reading the Leaderboard is sent back to Chat each time. The hub should come back on the tab the user last chose. The comment on the tab field claims this already happens, but it only holds while the same fragment instance survives.

The hub tracks the chosen tab in `selectedTab`, a plain field that starts at 0. The tab listener updates it on every selection and reselection. `setUpTabs` ends with `bottomNavigationBar.selectTab(selectedTab)`, so the last tab is restored when only the view is rebuilt on the same instance. On a configuration change or after the process is killed, the system builds a new `GroupHubHolderFragment` through the empty constructor. The field falls back to 0, `selectTab(0)` swaps in `LiveChatFragment`, and the user's choice is gone. The comment on the field says the tab survives a view rebuild, which is true. It leaves the reader thinking that covers rotation as well, which it does not.

The state belongs in the saved instance state. I will write `selectedTab` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment, not its view. `onCreate` also runs before `onViewCreated` calls `setUpTabs`, so the restored value is ready when `selectTab` fires. The code offers another option: store the tab in `Prefs` next to `set_group_obj`. That would carry the tab across unrelated visits and groups, which is a different behaviour from restoring a recreated screen. I leave preferences alone.

`setFirstSelectedPosition(0)` can stay. The later `selectTab(selectedTab)` already moves the bar and triggers the listener, exactly as it does today for a view rebuilt with a non-zero field. The only values the listener ever stores are positions the bar reports. Only two items are added, so that means 0 or 1, and nothing needs clamping. `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept. When the child fragment manager restores its own back stack, the existing `swapFragment` pops that entry and replaces it as usual, so nothing else changes. The comment on `selectedTab` needs rewording to say it is kept across recreation through the saved state.

Here is an example. The user taps Leaderboard, so `selectedTab` is 1, and then rotates. Under the present lines the new instance has `selectedTab` 0, and `LiveChatFragment.newInstance(groupId)` is shown. Under the new lines the bundle holds 1 under the key, `onCreate` restores 1, and `setUpTabs` calls `selectTab(1)`. That loads `GroupLeaderboardFragment.newInstance(groupId)`. On a first launch the bundle is null, so the field stays 0 and Chat opens as before.

A test should recreate the fragment, for example with a fragment scenario, after selecting position 1. It should check that the bar's current position is 1 and that `frame_container` holds a `GroupLeaderboardFragment`. A second case should check that a fresh launch still opens on Chat.

@@ -36,7 +36,12 @@
     private RelativeLayout baseView;
     private BottomNavigationBar bottomNavigationBar;
     /**
-     * Last tab chosen. It lives on the fragment instance, so when the view is rebuilt setUpTabs
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "group_hub_selected_tab";
+    /**
+     * Last tab chosen. It is written to the saved instance state and read back in onCreate, so
+     * when the view or the whole fragment is rebuilt (for example after rotation) setUpTabs
      * reselects this tab instead of always the first.
      */
     private int selectedTab = 0;
@@ -61,6 +66,18 @@
 
         mContext = getContext();
 
+        // Restore the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
